The friend list always shows every friend it is given. Someone with many school or Facebook friends has to scroll through all of them to find one person, and a screen that wants to offer a search can only alter or rebuild the list it handed over.

Let a screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every friend back. The screen's own list must stay untouched, and screens that never search must behave as they do now. Matches may be taken when the text is set.

The adapter has a single idea of what is on screen: the list passed to the constructor. `getItemCount` returns `schoolFacbookFriends.size()` and `onBindViewHolder` reads `schoolFacbookFriends.get(position)`, so a row position and an index in the caller's list are the same thing. That is simple, but there is no way to show a part of the list. A screen that wants a name search has to remove entries from its own list and remember them for later, or build a second adapter over a shorter list.

The adapter is the natural home for this. It already reads `getUserName()` to fill the row, so it knows the text the user sees and would search for. It also owns the mapping from position to item, which is exactly what a filter changes. If each screen did it alone, the same matching rule would be written more than once: I know that both `FacbookFriendFragment` and `SchoolFriendFragment` construct this adapter, each with `getActivity()` and a list, and the rule should be the same for both.

I split the one idea into two references. `schoolFacbookFriends` stays what the caller passed, and a new `visibleFriends` is what the rows are drawn from. The constructor points both at the same list object, so with no filter set the count and the bound items come from the caller's list just as today, including entries the caller adds later and announces. Copying the list in the constructor would have been tidier to look at, but it would break that: the header comment says outright that the list is kept by reference and that the row count follows it.

The new public method is `filterByName`. It takes a `CharSequence`, because that is what a text field's change callback hands over, and accepts null as no text. The text is trimmed and lower-cased; if nothing remains, `visibleFriends` goes back to the caller's list itself, not to a copy of it, so live following resumes. Otherwise a fresh list of matches is built and the caller's list is only read. I considered Android's `Filterable` with its background `Filter`, but that brings a worker thread reading a list the caller may be changing at the same moment, which is a poor trade for a substring check over a list of friends.

Take three friends in the order Anna Lee, Mark Hill, Joanna Park. Today the count is 3 and position 1 binds Mark Hill, whatever the user is looking for. With the text " ann " the wanted name becomes "ann"; "anna lee" and "joanna park" contain it and "mark hill" does not, so the count is 2 and position 1 binds Joanna Park. With the text "   " the wanted name is empty, the count is 3 again and position 1 is Mark Hill once more. With "zed" the count is 0 and the list is simply empty.

Both the count and the lookup have to move to `visibleFriends` together. If only the count moved, the example would draw two rows but the second would still say Mark Hill; if only the lookup moved, the third row would run past the end of the two matches. The swap is followed by `notifyDataSetChanged()`, since an arbitrary set of rows may appear or vanish. Finer-grained notifications would need a comparison of old and new rows, which is more machinery than this asks for.

Two details in matching deserve care. A friend with a null name can be bound today, because `setText` accepts null, so the search must not fall over on one; such a friend just never matches. Lower-casing uses `Locale.getDefault()` on both sides, so the text and the names are folded by the same rules, those of the user's own language. I am treating `getUserName()` as returning a `String`, which is probably so given that it goes straight into `setText`, but it still has to be checked against the model class.

The one limit is that matches are a snapshot. If the caller adds or removes friends while a filter is set, the rows do not follow until `filterByName` is called again. Since no screen filters yet, nobody is caught by this, and I state it in the method's comment. The header's claim that the row count always follows the caller's list stops being true, so it needs the same qualification, as does the comment above `getItemCount`.

A test should pin down the example above: the count for " ann ", the return to 3 after blank and after null text, and that the caller's list still holds its three friends in order throughout. It should also cover a null name under a filter, and a friend appended to the caller's list with no filter set, where the count must rise at once. The search field itself belongs to the screens and can be wired up separately.

@@ -3,7 +3,9 @@
  * row_facbook_and_school_friend and wraps it in a ViewHolder that looks up the three child views
  * once. onBindViewHolder then fills those views from the item at the given position, setting the
  * name and friend-count text and loading an image through Glide. The list is kept by reference,
- * not copied, so the row count always follows the caller's list.
+ * not copied, so the row count follows the caller's list for as long as no name filter is set.
+ * filterByName narrows the rows to the friends whose name contains a given text; it only reads
+ * the caller's list and never changes it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.adapter;
 
@@ -22,10 +24,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacbookAndSchoolFriendAdapter extends RecyclerView.Adapter<FacbookAndSchoolFriendAdapter.ViewHolder> {
     private List<SchoolFacbookFriend> schoolFacbookFriends;
+    /**
+     * The friends the rows are drawn from: the caller's own list while no name filter is set,
+     * otherwise a separate list with only the matches.
+     */
+    private List<SchoolFacbookFriend> visibleFriends;
     public Context context;
     /**
      * Holds whichever item was bound last; each onBindViewHolder call overwrites it, so it does
@@ -36,6 +45,7 @@
     public FacbookAndSchoolFriendAdapter(Context context, List<SchoolFacbookFriend> schoolFacbookFriends) {
         this.context=context;
         this.schoolFacbookFriends=schoolFacbookFriends;
+        this.visibleFriends=schoolFacbookFriends;
     }
 
     /**
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.adapter.FacbookAndSchoolFriendAdapter.ViewHolder viewHolder, int position) {
-        schoolFacbookFriend=schoolFacbookFriends.get(position);
+        schoolFacbookFriend=visibleFriends.get(position);
         viewHolder.tv_userName.setText(schoolFacbookFriend.getUserName());
         viewHolder.tv_numberOfUser.setText(schoolFacbookFriend.getNumberOfFriends());
         // Loads the same fixed image into every row, whatever the bound item is;
@@ -80,9 +90,37 @@
         return viewHolder;
     }
 
-    // Returns the total count of items in the list
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and any blanks
+     * around the text. Null or blank text shows the caller's whole list again. The matches are
+     * picked when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence nameText) {
+        String wantedName = nameText == null ? "" : nameText.toString().trim().toLowerCase(Locale.getDefault());
+        if (wantedName.isEmpty()) {
+            visibleFriends=schoolFacbookFriends;
+        } else {
+            visibleFriends=findFriendsByName(wantedName);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted name in lower case
+    private List<SchoolFacbookFriend> findFriendsByName(String wantedName) {
+        List<SchoolFacbookFriend> matches = new ArrayList<>();
+        for (SchoolFacbookFriend friend : schoolFacbookFriends) {
+            String userName = friend.getUserName();
+            // A friend without a name matches no text
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(wantedName)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the count of friends that pass the current name filter, or of all without one
     @Override
     public int getItemCount() {
-        return schoolFacbookFriends.size();
+        return visibleFriends.size();
     }
 }
